The touch listener keeps measuring from an old start point when a drag is broken off. If the system cancels the touch, the next drag is measured from where the cancelled one began. If the finger being followed changes while several are down, the distance jumps by the gap between the fingers. Either way the show or hide callback can fire when the user has barely moved. After a cancel or such a finger change, the next move should count as a fresh start, and `getSy()` should read 0.0 until then. Ordinary one-finger drags must behave as they do now.

The listener remembers where a drag began in `sy`, and 0.0 there doubles as "nothing remembered yet". The first move that finds 0.0 stores its own Y, and later moves are measured from that point. So everything depends on `sy` being cleared whenever the remembered point stops meaning anything. At present only action 1, ACTION_UP, clears it. The comment above the check says outright that cancel leaves the state unchanged, and that is the gap.

A cancel ends a gesture just as an up does, except that no up follows. It arrives, for instance, when a parent view takes over the touch partway through. Suppose `isVisible` is true, a drag starts at 100, moves to 110 and is then cancelled. The accumulated distance is 10 and `sy` is still 100. The user touches again and the first move lands at 400. Today that move is measured from 100, giving an offset of 300 and a total of 310, when the comment by the accumulation says 30 is already enough for the next move to trip the threshold. With the cancel clearing `sy`, the move at 400 becomes the start, its offset is 0 and the total stays at 10.

The second way to lose the start point is subtler. `getY()` without an argument reads the pointer at index 0, and which finger that is can change during a gesture. Take one finger at 100 as index 0 and another resting at 500. When the first lifts, the event is ACTION_POINTER_UP, which is neither 1 nor 2, so nothing happens today. The next move then reports 500 against a start of 100, an offset of 400 that no finger travelled. Clearing `sy` on that event makes 500 the new start and the offset 0.

A pointer going down can cause the same swap, because a new finger may take index 0 and push the existing one up. I therefore treat pointer down and pointer up alike, but only when `getActionIndex()` is 0. A second finger that comes or goes at a higher index does not alter what `getY()` reports, and restarting the measurement there would throw away a perfectly good start point.

These pointer actions carry the index in the upper bits of `getAction()`, so the decision has to use `getActionMasked()`. For up, cancel and move the masked value equals the plain one, so moving the ACTION_MOVE check to the masked call changes nothing for it. I put the decision in a small private method with a switch, because four actions with an extra condition on two of them would be hard to read inside the existing nested check. The named constants also spare the reader the numeric codes that the old comment had to explain.

I considered clearing on ACTION_DOWN as well, as a catch-all. I am leaving it out: `setSy` is public, and a start point set by a caller before the finger lands would be silently discarded. I also keep 0.0 as the empty marker instead of switching to something like NaN, since `getSy()` exposes it and callers may compare against it. A drag that starts at exactly 0.0 is therefore still re-anchored on its next move, as it is now.

The accumulated distance is deliberately not reset on a cancel or a finger change. An up clears only `sy`, and treating a cancel the same way keeps the two endings consistent. The distance gathered before the interruption was real movement; only the start point has gone stale. The comments on `sy` and on the accumulation need rewording, because the reference is no longer always the beginning of the whole gesture.

A test should send move 100, move 110, cancel and move 400, then check that `getSy()` is 0.0 right after the cancel and 400 after the last move, with `getScrollDist()` still 10. A two-finger case should lift index 0 and expect a fresh start, and a companion case should lift index 1 and expect `sy` untouched. A plain move and up sequence should confirm that one-finger drags are unaffected.

@@ -13,8 +13,9 @@
     private boolean isVisible;
     private double scrollDist;
     /**
-     * Y of the first move event of the gesture; 0.0 means no gesture is under way, and ACTION_UP
-     * clears it.
+     * Y of the move event that offsets are measured from; 0.0 means there is none and the next move
+     * sets it. It is cleared when the gesture ends or is cancelled, and when another finger becomes
+     * the one that getY() reports.
      */
     private double sy;
     /**
@@ -42,11 +43,10 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // 1 is ACTION_UP and 2 is ACTION_MOVE; other actions, including down and cancel, leave the
-        // state unchanged.
-        final int action = motionEvent.getAction();
-        if (action != 1) {
-            if (action == 2) {
+        // Moves are measured against the start point, and events that make that point useless clear
+        // it. Other actions, including down, leave the state unchanged.
+        if (!this.losesStartPoint(motionEvent)) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Remember the starting point of the move gesture
                 if (this.sy == 0.0) {
                     this.sy = motionEvent.getY();
@@ -63,7 +63,7 @@
                     this.isVisible = true;
                 }
                 if ((this.isVisible && this.y > 0.0) || (!this.isVisible && this.y < 0.0)) {
-                    // On each move this adds the whole offset from the gesture start, not the
+                    // On each move this adds the whole offset from the start point, not the
                     // change since the last event. With isVisible true and a start at y 100, moves
                     // to 110 and 120 add 10 and then 20, reaching 30, and the next move trips the
                     // threshold.
@@ -72,10 +72,32 @@
             }
         }
         else {
+            // Only the start point is stale; the distance gathered so far was real movement and
+            // is kept.
             this.sy = 0.0;
         }
         // Returning false lets the view handle the touch as usual.
         return false;
+    }
+
+    /**
+     * Tells whether later moves can no longer be measured from the remembered start point, either
+     * because the gesture is over or because getY() is about to follow a different finger.
+     */
+    private boolean losesStartPoint(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so it has to end the gesture by itself.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the pointer at index 0. Fingers that come or go at a higher index
+                // do not affect it.
+                return motionEvent.getActionIndex() == 0;
+            default:
+                return false;
+        }
     }
 
     public final void setScrollDist(final double scrollDist) {
